The customer-service and policy pages often contain links that are not ordinary web pages. Examples are a phone number to call, a mail address, or a link meant to open a chat app. Inside this popup such a link is handed to the WebView like any other URL. The WebView cannot load it, so the user lands on an error page instead of reaching the dialer, mail client or app. Links with schemes the WebView cannot load should open in whatever app on the device handles them. The page should stay where it was, and ordinary web links should keep loading in place.

Today the popup's WebView gets a plain `new WebViewClient()`. That client never overrides URL loading, so every navigation the page starts is loaded by the WebView itself. This works for http and https. Customer-service pages, though, commonly offer "call us" or "mail us" links, and sometimes a link with an app's own scheme to start a chat. The WebView has no handler for tel:, mailto: or an app scheme. It replaces the page with an error, and the user has to press back to recover. Nothing in the fragment reacts to these links at all.

The natural hook is the WebViewClient that is already set. I can replace the bare instance with an anonymous subclass that overrides shouldOverrideUrlLoading, in the same way the WebChromeClient is already subclassed inline for the file chooser. I override only the String variant and mark it as deprecated-tolerant. The base class's WebResourceRequest variant forwards to it on newer platforms, and older platforms call it directly. So one override covers every API level, and I avoid overriding a method that only exists from a later level. This also stays consistent with the fragment already relying on onShowFileChooser.

The decision itself goes into one private method that takes a Uri and returns whether the navigation was taken away from the WebView. If the scheme is one the WebView loads itself, it returns false and nothing changes for normal pages. Otherwise it starts an ACTION_VIEW intent for the Uri from the activity, which is the same object the file chooser already starts from. It then returns true so the WebView does not try the link. If no app can handle the link, ActivityNotFoundException is caught. The method still returns true, so the page stays as it was rather than turning into an error page.

I considered an allow-list of external schemes (tel, mailto, sms) instead of a list of in-page ones. That would miss every app-specific scheme a support page might use, and those are exactly the links that fail today. The set of schemes a WebView renders itself is small and stable: http, https, about, data, blob, file and javascript. I keep that set in a static list next to FILE_REQUEST and compare against the lower-cased scheme using Locale.ROOT. That way an upper-case "TEL:" or "HTTP:" is classified the same as its lower-case form, whatever the device locale. A Uri without a scheme is left to the WebView, which matches current behaviour. Uri.parse never returns null, so the only null to guard is the scheme.

Two examples show the difference. A link to "tel:123" currently goes through the default client, which returns false, and the WebView shows an error page in place of the customer-service page. With the new client, the scheme "tel" is not in the in-page list, so a view intent for tel:123 is started and true is returned. The dialer opens, and the popup still shows the customer-service page when the user comes back. A link to "https://example.com/faq" gives scheme "https", which is in the list, so the method returns false and the WebView loads it exactly as before.

The back handling in onActivityBackPressed needs no change. An intercepted link never becomes a WebView history entry, so canGoBack answers the same as if the link had not been tapped. Under the old behaviour the error page could become an entry the user had to step back over. The file chooser path is untouched: it goes through the chrome client, not the view client, and FILE_REQUEST and onActivityResult keep working as they do.

The ActivityNotFoundException branch needs care. Swallowing it silently is deliberate. There is no existing message text in the fragment to reuse, and inventing a user-facing string would be a separate decision. A comment in the catch block records that the page is intentionally left unchanged. Other failures from startActivity are not expected for a plain view intent and are not caught.

The comments have to follow the behaviour. The file header describes what the fragment does with the WebView, so it gains a sentence about links with other schemes being opened by another app. The class Javadoc, which lists what the popup is for, gets a matching line. The new list and the new method each get a short comment explaining why they exist.

Callers are unaffected. SDKActivity, ChangePwdFragment and PhoneLoginFragment only use createFragment with a title and a URL. Its signature and return type stay as they are, and the kefu registration in initData and onDestroyView is unchanged. The new imports are ActivityNotFoundException from android.content, and Arrays, List and Locale from java.util.

A test should pin down the classification. Lower-case and upper-case http and https, and about:blank, must stay in the WebView (false). tel:, mailto: and a made-up app scheme must be intercepted (true) and produce an ACTION_VIEW intent carrying the same Uri. Intercepting must still return true when no activity resolves the intent. The test should also check that a tapped tel: link leaves the WebView's URL and back history unchanged.

@@ -3,11 +3,13 @@
  * the page opens a file chooser, the callback is kept and the chooser intent is started from the
  * activity under FILE_REQUEST. onActivityResult then hands the parsed result over once and drops
  * the callback. Back first walks the WebView history and lets the activity act only when there is
- * none left.
+ * none left. Links whose scheme the WebView does not load itself (tel:, mailto:, an app's own
+ * scheme) are handed to another app through a view intent instead of being loaded in place.
  */
 package com.lanrenia.welfareh5sdk.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -18,13 +20,24 @@
 
 import com.lanrenia.welfareh5sdk.helper.CacheHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A web page (customer service, policies) under a title bar with back. While shown it is the
- * cache's kefu fragment, so activity results (a file the page asked for) reach it.
+ * cache's kefu fragment, so activity results (a file the page asked for) reach it. Links the page
+ * cannot show itself, such as a phone number or mail address, open in the app that handles them.
  */
 public class WebPopupFragment extends BaseFragment {
 
     private static final int FILE_REQUEST = 7478;
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is opened by another app.
+     */
+    private static final List<String> IN_PAGE_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "blob", "file", "javascript");
 
     private String title;
     private String url;
@@ -59,7 +72,15 @@
         webView = findViewByIdStr("sdk7477_web_popup_wv");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The WebResourceRequest variant forwards here by default, so this covers every
+            // API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
@@ -71,6 +92,23 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hands a link whose scheme the WebView cannot load to whatever app on the device handles it.
+     * Returns false for links the WebView should load itself.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        try {
+            requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the page stays as it is instead of showing an error page.
+        }
+        return true;
     }
 
     @Override
